A refresh of the indicator rules can lose them. `updateRules` empties the registry before it reads the payload, so one malformed payload from the server leaves no rules at all, and text matching stops until a good payload arrives. Even with a good payload, other code can see an empty or half-filled registry during the refresh.

A malformed payload should leave the current rules active, and a valid one should replace them all at once. A blank payload should still clear them. It is acceptable that a set obtained earlier from `getRegistry` no longer follows later refreshes.

The problem sits in the order of work inside `updateRules`. It first calls `getRegistry()!!.clear()` and only then builds a `JSONObject` from the string. If the string is malformed, the constructor throws a `JSONException`, the empty catch block swallows it, and the method returns normally. By then the old rules are gone, and nothing tells the caller that the refresh failed.

The method comment promises that invalid JSON is ignored without raising errors. The second half is true, but the first half is misleading, because a payload that wipes the registry is not ignored in any useful sense. The consequence reaches further than this class: `AutoLoggingManager` checks that `getRuleSet()` is not empty together with its `enabled` flag, so an emptied registry makes that whole condition false.

There is a second weakness in the same two steps. `clear` takes effect immediately, and the parsing loop then adds the rules one by one to the shared set. `CopyOnWriteArraySet` makes each of these operations safe on its own, but it does not make the sequence atomic. A reader that arrives between them gets an empty set or only the first few rules of the new payload, and it cannot tell that the state is temporary.

Take a registry that holds one rule `r1` with the keys `play` and `Download`, and a truncated payload `{"r1":`. Under the present lines the registry is cleared, the constructor throws, and `getRuleNames()` afterwards returns an empty set. Under the new lines `readRules` returns null for that string, `updateRules` returns before it touches `ruleRegistry`, and `getRuleNames()` still returns `r1`.

The cure for both weaknesses is to finish reading before changing anything that is shared. I want the loop to fill a local list, and the refresh to end with one write that puts a complete new set in place. For that, `ruleRegistry` becomes a `var`, and I mark it `@Volatile` so that a reader on another thread sees the new reference together with the fully built set behind it.

The smallest alternative is to swap two lines, so that the `JSONObject` is built first and `clear` runs after it. That saves the old rules from malformed text, but it leaves the window in which readers see an empty or partial registry. Another option keeps the same set object, adds all the new rules and then drops the old ones. During that refresh a reader could see old and new rules mixed, possibly two rules with the same name, which is hardly better than a gap. Replacing the reference has neither flaw.

A lock around the refresh would also work, but only if every reader took it too, including code that iterates over the set it got from `getRegistry`. That would spread the cost and the discipline to callers. With the replaced reference, readers need no coordination. If two refreshes overlap, the last write wins, and the registry holds exactly the rules of one payload. With the present sequence, two overlapping calls can both clear first and then both add, which leaves the rules of both payloads in the set.

Replacing the reference has one visible price. Today the documentation of `getRegistry` says that the set is refreshed whenever `updateRules` is called, so a caller may hold on to it and watch it change. After the change, a held set keeps the rules it had, and the caller has to ask again to see a refresh. I accept that, because callers probably fetch the set each time they need it, but any code that stores it in a field still has to be checked. The comment on `getRegistry` must state the new behaviour.

`parseRules` is not private, and its documented job is to append rules to the global registry, so I keep its signature and that meaning. The loop itself moves into a private `collectRules`, which returns a list, and `parseRules` passes that list to `addAll` on the current registry. It still appends to what is there and still removes nothing. Its new rules now become visible together, because `CopyOnWriteArraySet` performs `addAll` as one step. I collect before fetching the registry, so that the rules go to the set that is active when the reading is done.

The blank payload needs a deliberate decision. An empty string is not valid JSON, so today it clears the registry and then fails in the constructor, which leaves no rules. If I treated it like any other malformed text, the old rules would now survive it. That would be a trap, because a settings source that has no rules any more probably delivers an empty string rather than an empty object, and the rules could then never be withdrawn that way. So `readRules` returns an empty list for blank text, and the outcome for the payload `""` stays what it is now: an empty registry.

A payload that is valid JSON but contains nothing usable is a different case from a malformed one. For `{"r1": 5}` the entry is not an object, so the loop yields no rule, and the registry ends up empty both today and after the change. I leave that alone. The payload could be read, so it is the latest word from the server, and guessing that it was a mistake would make an intended removal impossible. The same holds for `{}`.

`readRules` therefore has three outcomes: a list with rules, an empty list, and null. Null means only that the text could not be read as a JSON object, and `updateRules` leaves the method on it. The `JSONException` is caught inside `readRules`, so callers still get no exception for bad text. `updateRules` also stops going through `getRegistry()!!`, so a null from that getter no longer makes the refresh itself throw. That matters only if the crash shield ever blocks the getter, which seems very unlikely.

Several comments become false or too vague with this change and have to follow it. The one on `ruleRegistry` describes clearing and refilling. The one in `getRuleNames` credits `parseRules` with adding only non-null rules, while that guarantee now comes from `collectRules`. The return description of `getRuleSet` speaks of the most recent refresh, but after a malformed payload the rules come from the last payload that could be read.

Tests should load a good payload, pass a truncated one, and check that both `getRuleNames()` and `getRuleSet()` still deliver the first rules. They should check that `""` and `{}` each empty the registry, that a second good payload leaves none of the first rules behind, and that `parseRules` still adds to existing rules. One more test should keep the result of `getRegistry()` across a refresh and check that the kept set still holds the old rules while a new call returns the new ones. That pins the replacement without depending on thread timing.

@@ -61,16 +61,27 @@
 
     companion object {
         /**
-         * With CopyOnWriteArraySet, readers can iterate while updateRules clears and refills the
+         * Rules of the latest payload that could be read. updateRules builds the next set in full
+         * and then replaces this reference, so readers see either all of the old rules or all of
+         * the new ones. The field is volatile because a refresh may run on another thread than
+         * the code that reads the rules.
+         *
+         * With CopyOnWriteArraySet, readers can iterate while parseRules appends to the current
          * set. Rules do not override equals, so they are only deduplicated by identity.
          */
-        private val ruleRegistry: MutableSet<IndicatorRule?> =
+        @Volatile
+        private var ruleRegistry: MutableSet<IndicatorRule?> =
             CopyOnWriteArraySet<IndicatorRule?>()
 
         /**
          * Exposes the set of currently registered rules.
          *
-         * <p>The set is refreshed whenever {@link #updateRules(String)} is called.</p>
+         * <p>{@link #updateRules(String)} puts a new set in place instead of changing this one. A
+         * caller that keeps the returned set therefore does not see later refreshes and has to
+         * call this method again to get the latest rules.</p>
+         *
+         * <p>{@link #parseRules(JSONObject)} appends to the set that is active when it is
+         * called.</p>
          *
          * @return concurrent set containing the currently active rules
          */
@@ -86,13 +97,29 @@
 
         /**
          * Converts the JSON configuration describing each rule into {@link IndicatorRule}
-         * instances and appends them to the global registry.
+         * instances and appends them to the global registry. Rules that are already registered
+         * stay, and the new ones become visible together.
          *
          * <p>Entries that are not objects or have an empty "k" value are skipped.</p>
          *
          * @param rulesMap serialized rules keyed by the rule name
          */
         fun parseRules(rulesMap: JSONObject) {
+            // The rules are collected first, so they go to the set that is active afterwards.
+            val rules: List<IndicatorRule> = collectRules(rulesMap)
+            getRegistry()!!.addAll(rules)
+        }
+
+        /**
+         * Converts the JSON configuration into rules without touching the global registry.
+         *
+         * <p>Entries that are not objects or have an empty "k" value are skipped.</p>
+         *
+         * @param rulesMap serialized rules keyed by the rule name
+         * @return usable rules in the order in which the JSON object delivers its keys
+         */
+        private fun collectRules(rulesMap: JSONObject): List<IndicatorRule> {
+            val collected = ArrayList<IndicatorRule>()
             val keySequence = rulesMap.keys()
             while (keySequence.hasNext()) {
                 val ruleName: String = keySequence.next()
@@ -108,17 +135,18 @@
                         continue
                     }
                     // Pieces are not trimmed. Example: "play,Download" gives ["play", "Download"].
-                    getRegistry()!!
-                        .add(IndicatorRule(ruleName, keys.split(","), value))
+                    collected.add(IndicatorRule(ruleName, keys.split(","), value))
                 }
             }
+            return collected
         }
 
         /**
          * Retrieves the names of all currently registered rules.
          *
          * <p>The returned set is a snapshot copy; subsequent modifications to
-         * {@link #getRegistry()} are not reflected in the result.</p>
+         * {@link #getRegistry()} are not reflected in the result. All names come from the same
+         * set, even when a refresh happens during the call.</p>
          *
          * @return copy of registered rule names
          */
@@ -126,7 +154,7 @@
         fun getRuleNames(): MutableSet<String?> {
             val result = HashSet<String?>()
             for (rule: IndicatorRule? in getRegistry()!!) {
-                // The !! holds because parseRules only adds non-null rules.
+                // The !! holds because collectRules only returns non-null rules.
                 result.add(rule!!.getRuleName())
             }
             return result
@@ -135,7 +163,7 @@
         /**
          * Supplies a snapshot copy of all configured indicator rules.
          *
-         * @return set of rules collected on the most recent refresh
+         * @return set of currently active rules; a refresh with invalid JSON does not change them
          */
         @JvmStatic
         fun getRuleSet(): MutableSet<IndicatorRule?> {
@@ -147,19 +175,39 @@
          * Updates the global rule registry by parsing the provided JSON payload from server-side
          * configuration.
          *
-         * <p>Existing rules are cleared before reparsing to reflect the latest configuration.
-         * Invalid JSON is ignored without raising errors.</p>
+         * <p>The payload is read in full before the registry changes. If it is a JSON object, its
+         * rules replace all existing ones in one step, even when it contains no usable rule.</p>
+         *
+         * <p>Invalid JSON is ignored without raising errors, and the existing rules stay active.
+         * A blank payload does not count as invalid. It means that no rules are configured, so it
+         * clears the registry.</p>
          *
          * @param rulesFromServer serialized rules keyed by rule name
          */
         @JvmStatic
         fun updateRules(rulesFromServer: String) {
+            // A payload that cannot be read leaves the current set in place.
+            val rules: List<IndicatorRule> = readRules(rulesFromServer) ?: return
+            // The new set is complete before this single write makes it visible to readers.
+            ruleRegistry = CopyOnWriteArraySet<IndicatorRule?>(rules)
+        }
+
+        /**
+         * Reads the rules of a server payload without touching the global registry.
+         *
+         * @param rulesFromServer serialized rules keyed by rule name
+         * @return rules of the payload, an empty list for a blank payload, or null if the payload
+         * is not a valid JSON object
+         */
+        private fun readRules(rulesFromServer: String): List<IndicatorRule>? {
+            // JSONObject rejects blank text, but here it stands for "no rules configured".
+            if (rulesFromServer.isBlank()) {
+                return emptyList()
+            }
             try {
-                // The registry is cleared before parsing, so invalid JSON leaves it empty instead
-                // of restoring the old rules. Readers between the two steps can see an empty set.
-                getRegistry()!!.clear()
-                parseRules(JSONObject(rulesFromServer))
+                return collectRules(JSONObject(rulesFromServer))
             } catch (ignored: JSONException) {
+                return null
             }
         }
     }
